The insertion handling in the to-do row's text watcher is harder to follow than the rules it carries out. The Android 14 span restore appears three times with nearly identical conditions, the composing range is looked up twice, and the same version check is repeated in several places. A small correction to the restore therefore has to be made three times, and it is not obvious which cases stop early. Please simplify this so each rule is stated once. Styling, restored spans and listener calls must stay exactly as they are on every Android version.

I start with the three Android 14 branches in onTextChanged, because they carry most of the repetition. Each computes afterEnd as i plus i1 capped at the text length, then restores size spans, style spans and underline spans from the snapshots. The first two also call pc.release() and return, while the third falls through. What really distinguishes them is a handful of comparisons, and those are buried in twelve lines of identical body.

The conditions share more than they seem to. All three require Android 14 and i1 greater than zero. The first covers no composing text with i2 equal to i1, the second composing text with i2 at most i1, and the third composing text with i2 at least i1. The second and third overlap at equality, but the second returns first, so the third only ever acts when i2 is strictly larger. That overlap is harmless, yet a reader has to work it out.

So the rule is short. A replacement on Android 14 restores the snapshots if there is composing text, or if the lengths are equal. After restoring, it releases and returns when i2 is at most i1. In the branch without composing text the lengths are already equal, so that inner test always holds there. With composing text it separates a composition that stayed the same or shrank from one that grew. One outer condition and one inner test express everything the three branches do.

The restore calls themselves go into a small private function on the watcher, next to the snapshot fields it reads. It takes the spannable and the end of the replaced range, and does the capping itself. I keep the order of size, then style, then underline, because I have no reason to assume the SpanHelper calls are independent of each other. With a single call site the function is not strictly required, but it gives the counterpart of beforeTextChanged a name and leaves the condition readable.

Take a replacement on Android 14 without composing text, where i is 0 and both i1 and i2 are 3. Today the first branch matches, afterEnd is 3 for any text of at least three characters, the snapshots go back, release is called and the method returns. With the merged condition, i1 is positive and i2 equals i1, so the same restore runs with 3, the inner test sees 3 at most 3, and release and return follow. The outcome is identical.

Now take composing text "hel" growing to "hello", so i is 0, i1 is 3 and i2 is 5. Today the first two branches fail, the third restores with afterEnd 3, and control goes on to the narrowing step. Under the merged form, hasComposingText lets the restore run with 3, and 5 at most 3 is false, so nothing returns. With the cursor at 5, effectiveStart becomes 3 either way, and it can only move further up if an override is set.

The composing range is the second repetition. The block for VANILLA_ICE_CREAM and later fetches both ends into its own locals, and straight after it the same two calls fill another pair with the same names. I want to fetch the pair once, derive hasComposingText from it, and let the newer-release check use that. Nothing between the two lookups changes the text, so a single read gives the same positions.

Using hasComposingText there needs care, because the present check accepts any two non-negative ends while hasComposingText also demands a non-empty range. The overlap test closes that gap: if the larger start is below the smaller end, the composition's end must be above its start. For insertion 5..8 and an empty composition at 5, the larger start is 5 and the smaller end is 5, so today's code does not return, and neither does the new one. For composition 6..9 the values are 6 and 8, and both return.

The extra startOffset < endOffset test inside that block can go as well. The method has already returned just above when startOffset is at or past endOffset, so by then the test is always true. Dropping it flattens two nested conditions into one and leaves the overlap as the only thing to read.

The narrowing step has a similar leftover. It asks for i2 at least i1, but on Android 14 with composing text, any change with a positive i1 and i2 at most i1 has returned by then. What arrives is either growth, or a pure insertion where i1 is 0 and i2 is positive, and both satisfy the comparison. I leave it out and say why in a comment, since that now depends on the earlier return. The cursor check can then join the same condition, which removes a level of nesting. The calls behind hasSlider keep their order and short-circuiting.

The last piece is the assignment of effectiveStart to startOffset, guarded by yet another Android 14 check. effectiveStart begins as startOffset and is only moved inside the Android 14 narrowing, so on other versions the assignment writes back the value already there. Making it unconditional is safe and removes a version test that suggests a difference where none exists. The comment has to be reworded so that it still explains why both starts are kept.

I considered moving the whole Android 14 path into a separate watcher or into SpanHelper. That would split one decision sequence over two places and require passing the listener, the cursor and the snapshots around. A local isAndroid14 value next to the composing lookup is enough: the remaining Android 14 conditions become short, and the newer-release check keeps its explicit comparison because it means at least that version, not exactly one.

For callers nothing should move. The adapter constructs TodoItemViewHolder from a binding, and the activity and toolbar code checks for the type and reaches the field through that binding; neither the constructor nor any public member is affected. The new function is private to the anonymous watcher. The only internal difference I expect is one fewer pair of composing lookups on the newest releases, which has no effect on the text or the listener.

A test should pin down the decision table, ideally on API 34 and 35, for instance with Robolectric if the project can run it. On 34 it should cover an equal-length replacement with and without composing text, a shrinking and a growing composition, an insertion into a composition with i1 of 0, and a replacement of different length without composing text, which must not restore. Each case should check the resulting spans and whether release was called. On 35, an overlapping composition must leave the insertion unstyled, while an empty or disjoint one must not.

@@ -101,6 +101,14 @@
                 }
             }
 
+            // Puts the saved spans back, up to the end of the range the change replaced.
+            private fun restoreSnapshots(spannable: Spannable, replacedEnd: Int) {
+                val afterEnd = replacedEnd.coerceAtMost(spannable.length)
+                SpanHelper.restoreSizeSpans(spannable, originalAbsSpans, afterEnd)
+                SpanHelper.restoreStyleSpans(spannable, originalStyleSpans, afterEnd)
+                SpanHelper.restoreUnderlineSpans(spannable, originalUnderlines, afterEnd)
+            }
+
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 if (updatingText) return
 
@@ -124,55 +132,29 @@
                 endOffset = endOffset.coerceIn(startOffset, totalLen)
                 if (startOffset >= endOffset) return
 
-                // On newer releases, an insertion that overlaps the composing region gets no
-                // styling in this call; overlap means the larger start is below the smaller end,
-                // as with insert 5..8 and composing 6..9.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                    val compositionStart = BaseInputConnection.getComposingSpanStart(spannable)
-                    val compositionEnd = BaseInputConnection.getComposingSpanEnd(spannable)
-
-                    if (compositionStart >= 0 && compositionEnd >= 0) {
-                        if (startOffset < endOffset && maxOf(startOffset, compositionStart) < minOf(endOffset, compositionEnd)) {
-                            return
-                        }
-                    }
-                }
-
+                val isAndroid14 = Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 val compositionStart = BaseInputConnection.getComposingSpanStart(spannable)
                 val compositionEnd = BaseInputConnection.getComposingSpanEnd(spannable)
                 // Requires a non-empty composing range; -1 from either call means none.
                 val hasComposingText = (compositionStart >= 0 && compositionEnd > compositionStart)
 
-                // Android 14: put back the spans saved before the change
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    !hasComposingText && i1 > 0 && i2 == i1) {
-
-                    val afterEnd = (i + i1).coerceAtMost(spannable.length)
-                    SpanHelper.restoreSizeSpans(spannable, originalAbsSpans, afterEnd)
-                    SpanHelper.restoreStyleSpans(spannable, originalStyleSpans, afterEnd)
-                    SpanHelper.restoreUnderlineSpans(spannable, originalUnderlines, afterEnd)
-                    pc.release()
+                // On newer releases, an insertion that overlaps the composing region gets no
+                // styling in this call; overlap means the larger start is below the smaller end,
+                // as with insert 5..8 and composing 6..9.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && hasComposingText &&
+                    maxOf(startOffset, compositionStart) < minOf(endOffset, compositionEnd)) {
                     return
                 }
 
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    hasComposingText && i1 > 0 && i2 <= i1) {
-
-                    val afterEnd = (i + i1).coerceAtMost(spannable.length)
-                    SpanHelper.restoreSizeSpans(spannable, originalAbsSpans, afterEnd)
-                    SpanHelper.restoreStyleSpans(spannable, originalStyleSpans, afterEnd)
-                    SpanHelper.restoreUnderlineSpans(spannable, originalUnderlines, afterEnd)
-                    pc.release()
-                    return
-                }
-
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    hasComposingText && i1 > 0 && i2 >= i1) {
-
-                    val afterEnd = (i + i1).coerceAtMost(spannable.length)
-                    SpanHelper.restoreSizeSpans(spannable, originalAbsSpans, afterEnd)
-                    SpanHelper.restoreStyleSpans(spannable, originalStyleSpans, afterEnd)
-                    SpanHelper.restoreUnderlineSpans(spannable, originalUnderlines, afterEnd)
+                // Android 14: put back the spans saved before the change. Without composing text
+                // this is done only when the new text is as long as the text it replaced.
+                if (isAndroid14 && i1 > 0 && (hasComposingText || i2 == i1)) {
+                    restoreSnapshots(spannable, i + i1)
+                    // Of these changes, only a composition that grew goes on to be styled.
+                    if (i2 <= i1) {
+                        pc.release()
+                        return
+                    }
                 }
 
                 var effectiveStart = startOffset
@@ -180,23 +162,18 @@
                 // When the cursor sits at the end of a grown composition, styling starts after the
                 // part that replaced old text. Composing "hel" (i=0, i1=3) becoming "hello" (i2=5)
                 // gives 0..5 but effectiveStart 3, so only "lo" is styled.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                    hasComposingText && i2 >= i1) {
-
-                    if (b.etTodo.selectionStart == endOffset) {
-                        val probableInsertStart = i + i1
-                        effectiveStart = probableInsertStart.coerceIn(startOffset, endOffset)
-                        val sliderVal = pc.getCount()
-                        val hasSlider = sliderVal != null || pc.getAutoPlay() != null ||
-                                        pc.getPlayerState() != null || pc.isLooping() != null
-
-                        // If any override value is set and the larger of getRepeatMode and
-                        // getVolumeLevel is at least 0, the start moves up to it; with 4 in the
-                        // example above only "o" is styled.
-                        val maxSnapshot = maxOf(pc.getRepeatMode(), pc.getVolumeLevel())
-                        if (hasSlider && maxSnapshot >= 0) {
-                            effectiveStart = maxOf(effectiveStart, maxSnapshot)
-                        }
+                // A composition that replaced text without growing has already returned above.
+                if (isAndroid14 && hasComposingText && b.etTodo.selectionStart == endOffset) {
+                    effectiveStart = (i + i1).coerceIn(startOffset, endOffset)
+                    val hasSlider = pc.getCount() != null || pc.getAutoPlay() != null ||
+                                    pc.getPlayerState() != null || pc.isLooping() != null
+
+                    // If any override value is set and the larger of getRepeatMode and
+                    // getVolumeLevel is at least 0, the start moves up to it; with 4 in the
+                    // example above only "o" is styled.
+                    val maxSnapshot = maxOf(pc.getRepeatMode(), pc.getVolumeLevel())
+                    if (hasSlider && maxSnapshot >= 0) {
+                        effectiveStart = maxOf(effectiveStart, maxSnapshot)
                     }
                 }
 
@@ -270,11 +247,9 @@
                 val italicFlag  = pc.getPlayerState() ?: pc.isItalicActive()
                 val underlineFlag = pc.isLooping() ?: pc.isEnabled()
 
-                // effectiveStart differs from startOffset only on Android 14, so this gives the
-                // style spans the same range as the size span.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startOffset = effectiveStart
-                }
+                // Gives the style spans the same range as the size span; the two starts differ
+                // only on Android 14.
+                startOffset = effectiveStart
 
                 // Each style is either applied to or removed from the inserted range, so new text
                 // follows the current flags.
